The thread list loads the user's browsing history once, when the screen is set up, and hands it to the adapter. After that it is never updated. When someone opens a thread and comes back, the row they just read still looks unread. It stays that way until the screen is rebuilt, which makes the read marking on this list unreliable.

Opening a thread from the list should mark that row as read straight away. Coming back to the screen should pick up whatever the stored history now contains. Threads opened from this screen should stay marked even if the stored history does not include them.

Today `init` assigns `browsingHistory` straight from `dbUtil.getBrowsingHistoryList()` and passes that list to the `ThreadListAdapter` constructor. The adapter probably uses it to tell read rows from unread ones. That is the only place the list is touched. `openActivity` reads the `ThreadData` at the clicked position, picks `WebActivity` or `ThreadContent` based on `getRecommend()`, and starts it. Nothing records that the thread was opened, and nothing reloads the list when the user returns.

So the read state the user sees is frozen at the moment the screen was created. The thread screen or the database layer probably writes the history when a thread is viewed, but this list never reads it back. That is the cause: a snapshot is shared with the adapter and treated as permanent. The field comment even says so, "Loaded once in init".

I see two obvious ways to refresh it. The first is to reassign `browsingHistory` with a fresh call to `getBrowsingHistoryList()`. That is wrong here, because the adapter keeps the list object it was given, so a new object would never reach it. The second is to rebuild the adapter on return. That would throw away the adapter that `ListActivity` wired to the list view, and I would rather not reach into that. The approach that fits the current sharing is to keep exactly one list object for the life of the screen and change its contents in place. The adapter then sees every change without being replaced.

That raises a second problem. The list returned by `getBrowsingHistoryList()` is the database layer's own object. It could be unmodifiable or shared elsewhere, and the present code never had to mutate it. So in `init` I create our own `ArrayList` and fill it from the stored history. The adapter receives that copy. This needs a `java.util.ArrayList` import. I also handle a null result by simply leaving the list empty. Once the list is updated on every return, a missing history must not break the screen.

To make the change visible, the adapter has to redraw. The `adapter` field lives in the parent class, and I do not want to depend on its declared type. So I keep a second, typed reference to the `ThreadListAdapter` that `init` builds, assign it to `adapter` as before, and call `notifyDataSetChanged()` on that reference. `ThreadListAdapter` is almost certainly a `BaseAdapter` subclass, since it feeds a list view. That call is the standard way to get rows rebound against the same `listData`. The redraw is wrapped in a tiny `refreshReadState` helper so both update paths share it.

Marking a thread read happens in `openActivity`, right after `threadId` is read from the row. I do it before navigating so the row is already repainted when the user comes back. A new protected `markThreadRead(int)` adds the id to `browsingHistory` if it is not already there, and redraws only when something changed. I make it protected rather than private because `Home`, `MyThreads` and `Search` all extend this class. A subclass with its own way of opening threads can mark rows the same way.

Ids at or below zero are ignored. The page-marker rows that `getPagesData` builds and the placeholder from `getLoadNullData` never set a thread id, so they probably carry 0. If such a row were ever passed to `openActivity`, it must not put a bogus 0 into the history. Web threads with `recommend` 10 are marked too when they carry a positive id. They are still threads the user opened.

The return path is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the case of returning from `ThreadContent`, `WebActivity` or `Post`. It does not run on first creation, when `init` has just loaded everything anyway. There, after `super.onRestart()`, I reload the stored history into the same list and redraw. I guard on `browsingHistory` being non-null so a subclass that skips the normal setup cannot trip over it.

Reloading in place creates a conflict with the in-memory marks. If the stored history does not contain a thread that was opened here, a plain "clear and refill" would turn that row back to unread on return. That could happen if the thread screen does not write web threads, or writes them late. So I keep a separate `openedThreadIds` list of threads opened from this screen. The shared reload helper `loadBrowsingHistory` clears `browsingHistory`, adds the stored entries, and then adds back any opened id that is missing. The same helper serves `init`, which starts with an empty `openedThreadIds`, so the first load is just the stored history.

One consequence is that clearing the history on another screen does not unmark threads opened from this one while it is still alive. I think that is right for this screen. The user did open those rows here.

Here is an example. The stored history holds 5 and 9, and the user taps a row whose thread id is 12. With the present lines, `browsingHistory` stays [5, 9] for as long as the screen lives, so row 12 still looks unread after coming back. With the new lines, `openedThreadIds` becomes [12] and `browsingHistory` becomes [5, 9, 12] before `ThreadContent` starts, and the adapter is told to redraw. On return, if the database now reports [5, 9, 12], the reload gives [5, 9, 12]. If it still reports [5, 9], the reload gives [5, 9] and then adds 12 back, so the row stays read either way.

For a second example, suppose `openActivity` is reached with a row whose `getThreadId()` is 0. Today it would simply open `ThreadContent` with id 0. With the new lines navigation is unchanged, but the history is not touched and no redraw happens.

Nothing else changes. Navigation targets, bundle keys, the HotThreadClick event when `forumId` is 0, `asyncTaskCancel`, the transitions, the post button logic and the empty database hooks all stay as they are. `browsingHistory` remains a protected `List<Integer>`, and `adapter` is still assigned the same kind of object. Subclasses that call `super.init()` get the same setup. The only difference they see is that the list is now our own mutable copy, kept up to date. All of this runs on the main thread: the handler that calls `openActivity` is created with the activity, and `onRestart` is a lifecycle callback. So changing the list and notifying the adapter is safe there. I update the class header and the field comment, since both currently describe the list as loaded once.

A test should open a thread row and check that its id appears in `browsingHistory` right away, and that the list object the adapter holds is the same one. It should simulate a restart where the stored history lacks that id and check that the id survives the reload. It should simulate a restart where the stored history gained a new id and check that the id appears. It should also check that a row with thread id 0 leaves the history unchanged, and that a null stored history gives an empty list rather than a failure.

@@ -4,7 +4,8 @@
  * to listHandler with a list position, and the handler opens the thread, its web page or the
  * author's page. The title bar's right button opens the Post screen for logged-in users. Both
  * navigation paths cancel any running download first. The database hooks are empty, so nothing is
- * cached.
+ * cached. Opening a thread marks its row as read at once, and the read state is reloaded from the
+ * stored browsing history whenever the screen is returned to.
  */
 package com.fenrivo.activity;
 
@@ -25,15 +26,27 @@
 import com.fenrivo.views.BasicTitleBar;
 import com.fenrivo.xml.PullXmlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadListActivity extends ListActivity{
 	public static final int ACTION_OPEN_ACTIVITY = 1;
 	public static final int ACTION_OPEN_HIS_91TOWN = 2;
 	/**
-	 * Loaded once in init and shared with the adapter.
+	 * Ids of threads the user has read. Created once in init and shared with the adapter, so it is
+	 * only ever updated in place (on opening a thread and on returning to the screen), never
+	 * reassigned.
 	 */
 	protected List<Integer> browsingHistory;
+	/**
+	 * Ids of threads opened from this screen. They stay marked as read even if the stored history
+	 * does not contain them when it is reloaded.
+	 */
+	private List<Integer> openedThreadIds = new ArrayList<Integer>();
+	/**
+	 * Typed reference to the adapter built in init, used to redraw rows when the read state changes.
+	 */
+	private ThreadListAdapter threadListAdapter;
 	protected int filter;
 	protected int forumId;
 	/**
@@ -45,11 +58,15 @@
 	@Override
 	protected void init() {
 		super.init();
-		browsingHistory = dbUtil.getBrowsingHistoryList();
+		// Our own copy, so it can be changed in place without touching the list the database
+		// layer returned.
+		browsingHistory = new ArrayList<Integer>();
+		loadBrowsingHistory();
 		showPostButton = true;
 		// Built after super.init so listData exists; the adapter holds that same list, which
-		// ListActivity fills.
-		adapter = new ThreadListAdapter(this, listHandler, listData, browsingHistory);
+		// ListActivity fills, and the same browsingHistory list, which is refreshed in place.
+		threadListAdapter = new ThreadListAdapter(this, listHandler, listData, browsingHistory);
+		adapter = threadListAdapter;
 	}
 	@Override
 	protected void createUI() {
@@ -63,6 +80,17 @@
 		super.setListeners();
 		if(showPostButton)
 			titlebar.setOnRightButtonClickListener(postOnClickListener);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a thread or another screen: the stored history may have grown, so reload it
+		// and redraw the rows so read threads are shown as read.
+		if(browsingHistory != null){
+			loadBrowsingHistory();
+			refreshReadState();
+		}
 	}
 	
 	@Override
@@ -109,6 +137,43 @@
 		return td;
 	}
 	
+	/**
+	 * Replaces the contents of browsingHistory with the stored history, then adds back the threads
+	 * opened from this screen. The list object itself is kept, since the adapter holds it.
+	 */
+	private void loadBrowsingHistory() {
+		List<Integer> stored = dbUtil.getBrowsingHistoryList();
+		browsingHistory.clear();
+		if(stored != null)
+			browsingHistory.addAll(stored);
+		for(Integer threadId : openedThreadIds){
+			if(!browsingHistory.contains(threadId))
+				browsingHistory.add(threadId);
+		}
+	}
+	
+	/**
+	 * Records a thread as read for this screen and redraws the rows at once, so the row just opened
+	 * already shows as read when the user comes back. Ids of 0 or less (rows without a thread)
+	 * are ignored.
+	 */
+	protected void markThreadRead(int threadId) {
+		if(threadId <= 0)
+			return;
+		Integer id = Integer.valueOf(threadId);
+		if(!openedThreadIds.contains(id))
+			openedThreadIds.add(id);
+		if(!browsingHistory.contains(id)){
+			browsingHistory.add(id);
+			refreshReadState();
+		}
+	}
+	
+	private void refreshReadState() {
+		if(threadListAdapter != null)
+			threadListAdapter.notifyDataSetChanged();
+	}
+	
 
 	
 	//点击列表后，跳转到详情页
@@ -123,6 +188,8 @@
 		ThreadData td = (ThreadData) listData.get(position);
 		int recommend = td.getRecommend();
 		int threadId = td.getThreadId();
+		// Show the row as read before leaving; onRestart reloads the stored history on return.
+		markThreadRead(threadId);
 
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
